The e-cash flow only understands GENERATE AC replies in response format 1 (template 80). Cards that answer in format 2, with template 77 and separate 9F27, 9F36, 9F26 and 9F10 objects, are treated as failures, so loads on those cards cannot complete. The GPO reply is returned as raw data, and the AIP and AFL are never recorded for later steps. DOL parsing misreads tags longer than two bytes, and it throws on a DOL that ends right after a two-byte tag. The TLV handling for card replies should follow BER-TLV so that both response formats work.

Today generateAc sends the command and then asks ByteCodec.getTlvValue for tag 80 in the whole reply. It accepts the reply only when the status is 9000 and that value holds at least 22 hex characters. It then slices fixed positions: two characters for 9F27, four for 9F36, sixteen for 9F26, and the rest for 9F10. This is the EMV format 1 layout. Format 2 is the other layout a card may choose. There the same data objects come as individual TLVs inside template 77, in any order, and 9F10 may be missing. A card that answers that way does not give a tag-80 value of the right shape. The step is probably rejected, and at best it is sliced from whatever the helper happens to return. execGac1 then fails, and execGac2 cannot see a "40" cryptogram information byte. The transaction breaks even though the card answered correctly.

Take a format 2 reply: 77 1E, then 9F27 01 80, 9F36 02 0012, 9F26 08 1122334455667788 and 9F10 07 06010A03A00000, followed by 9000. The template holds 4 + 5 + 11 + 10 = 30 bytes, which is 0x1E. Under the new code the parser walks into template 77 and finds each child. The bundle gets 9F27 "80", 9F36 "0012", 9F26 "1122334455667788" and 9F10 "06010A03A00000", and the reply is returned. A format 1 reply with the same values, 80 12 80 0012 1122334455667788 06010A03A00000 9000, gives exactly the same four bundle entries as it does today. That layout keeps the 22-character minimum and the fixed slicing.

For this I need a real BER-TLV walker, not a lookup of one tag. A GENERATE AC reply has a constructed template with children, so I write a small private parser. It reads tags of any length: after a first byte whose low five bits are all set, it keeps reading while each next byte has bit 8 set. It reads lengths in short form or as 81xx or 82xxxx. It skips 00 and FF padding between objects. It also descends into constructed objects, marked by bit 6 of the first tag byte, so that a single flat map from tag to value covers both formats. Tag 80 is primitive, so its value is never parsed as children. If a tag appears twice, the first one wins. On malformed input the walker stops and keeps what it has parsed so far. It does not throw, because card data should not be able to crash the flow with an index exception. It rejects indefinite length 80 and length-of-length counts above two, since EMV never uses them.

I thought about reusing ByteCodec.getTlvValue on the 77 value and then once per child. But I cannot rely on how it treats nested data or multi-byte lengths, and every other use in the file reads one primitive tag from flat data, either a GET DATA reply or the server's icc_data. readBalance, readCvn2, parseTagLengths and execLoad keep using it unchanged, so their results stay exactly as they are.

Format 1 is recognised when the parsed map contains tag 80, and format 2 when it contains tag 77. Anything else fails as before, with "". Format 2 needs 9F27 at two characters, 9F36 at four and 9F26 at sixteen. Those are the lengths the format 1 slicing yields, so the rest of the flow sees values of the same shape either way. A missing 9F10 becomes "". That matches format 1, where a reply of exactly 22 characters already gives an empty 9F10, and appendTlv already skips empty values when it builds the DCD. The format 1 check now also runs after the 9000 test, not before. The outcome is the same.

execGac2 keeps its rule: only a 9F27 of exactly "40" counts. Its comment stays true, because generateAc writes 9F27 only on success. On failure it returns "", and execGac2 then returns "" whatever 9F27 holds.

The GPO reply has the same two layouts. Format 1 is 80 followed by a 2-byte AIP and then the AFL. Format 2 is 77 holding 82 and 94. DC_TAGS includes 82, yet nothing in this class ever fills 82 except buildDolData, and that would zero-fill it. So after a 9000 GPO I parse the reply with the same walker. I store the AIP under 82 only when it is exactly four characters, and a non-empty AFL under 94. execGpo still returns the full reply, or "" when the status is not 9000, so subclasses that parse the reply themselves see no difference. The only change callers can notice is that the bundle passed to execGpo now also carries 82 and 94 after a successful GPO. If a later CDOL asks for 82, buildDolData will now send the card's real AIP, where it would otherwise send zeros.

parseDol has its own copy of the tag-length rule, and it stops at two bytes. For "DF810104" it takes "DF81" as the tag with length 1, then ignores the "04" fragment. With the shared tag reader, DF8101 is read as a three-byte tag with length 4. It also currently throws when the DOL ends right after a two-byte tag. For "9F7A019F02" the loop starts at position 6, finds the four characters "9F02", and then takes a length from positions 10 to 12, which lie past the end. Now the loop ends there. It still ignores a trailing fragment shorter than four characters, it still keeps DOL order in the LinkedHashMap, and DOL lengths stay one byte, as EMV defines them. Ordinary tags such as 9F02, 5F2A, 9F7A, 9A and 9F4E parse exactly as before. So the log format read through parseTagLengths and parseLogFormat, and the transaction records built from them, are unchanged.

I leave lengthHex and appendTlv alone. lengthHex builds APDU Lc bytes, which are single bytes by definition. appendTlv builds the DCD that the server expects in its current form, and no field that goes there comes near 128 bytes.

For the file header, I update the description of the GENERATE AC step so that it says both response formats are read and the GPO step leaves the AIP and AFL behind.

Tests should cover several cases. The format 1 and format 2 examples above must give identical bundle entries. A format 2 reply without 9F10 should give an empty 9F10. A format 2 reply with an eight-byte 9F26 but a three-byte 9F36 should be rejected. A reply using 81-form lengths should parse. Padding bytes between objects should be skipped. A truncated template should yield no values and no exception. For GPO, format 1 80 0E 5C00 followed by a 12-byte AFL should store 82 "5C00" and that AFL, and the format 2 equivalent should store the same. For parseDol, the DF8101 and truncated-tag cases above need tests, plus a check that the PDOL constant still yields 9F7A:1, 9F02:6 and 5F2A:2 in that order.

@@ -5,7 +5,8 @@
  * log records. Each step reads tags left by earlier steps and writes its own results back. So
  * execGac2 relies on the 9F27 written by its own generateAc, initDcData reads tags filled by DOL
  * building and GENERATE AC, and only a notify-mode initDcData picks up the DF31 written by
- * saveScriptResult.
+ * saveScriptResult. GPO and GENERATE AC replies are read as BER-TLV in either response format 1
+ * (template 80) or format 2 (template 77); GPO leaves the AIP (82) and AFL (94) in the bundle.
  */
 package com.unionpay.tsm.se;
 
@@ -41,6 +42,9 @@
 	private static final String SSD_AID = "A0000003335344";
 	/** 电子现金的PDOL：电子现金终端支持指示器、授权金额、交易货币代码 */
 	private static final String PDOL = "9F7A019F02065F2A02";
+	/** GPO和GENERATE AC应答的格式1（80）和格式2（77）模板 */
+	private static final String FORMAT1_TAG = "80";
+	private static final String FORMAT2_TAG = "77";
 	/**
 	 * Tag queried with GET DATA by readCvn2.
 	 */
@@ -140,7 +144,39 @@
 		String dolData = buildDolData(PDOL, bundle);
 		String pdolData = "83" + lengthHex(dolData) + dolData;
 		String resp = sendApdu("80A80000" + lengthHex(pdolData) + pdolData + "00");
-		return resp.endsWith("9000") ? resp : "";
+		if (!resp.endsWith("9000")) {
+			return "";
+		}
+		saveGpoData(resp, bundle);
+		return resp;
+	}
+
+	/**
+	 * 从GPO应答（格式1或格式2）中取出AIP（82）和AFL（94）存入bundle
+	 */
+	private static void saveGpoData(String resp, Bundle bundle) {
+		LinkedHashMap<String, String> tlvs = parseTlv(resp.substring(0,
+				resp.length() - 4));
+		String aip = null;
+		String afl = null;
+		if (tlvs.containsKey(FORMAT1_TAG)) {
+			// Format 1: a 2-byte AIP followed directly by the AFL.
+			String format1 = tlvs.get(FORMAT1_TAG);
+			if (format1.length() >= 4) {
+				aip = format1.substring(0, 4);
+				afl = format1.substring(4);
+			}
+		} else if (tlvs.containsKey(FORMAT2_TAG)) {
+			aip = tlvs.get("82");
+			afl = tlvs.get("94");
+		}
+		// Only a well-formed AIP and a non-empty AFL are kept; the reply itself is not altered.
+		if (aip != null && aip.length() == 4) {
+			bundle.putString("82", aip);
+		}
+		if (!TextUtils.isEmpty(afl)) {
+			bundle.putString("94", afl);
+		}
 	}
 
 	/**
@@ -172,16 +208,44 @@
 		String cdolData = buildDolData(cdol, bundle);
 		String resp = sendApdu("80AE" + referenceControl + "00"
 				+ lengthHex(cdolData) + cdolData + "00");
-		String format1 = ByteCodec.getTlvValue(resp, "80");
-		// Format-1 data needs at least 22 hex chars (11 bytes): 1 byte for 9F27, 2 bytes for 9F36
-		// and 8 bytes for 9F26. Anything after that becomes 9F10, possibly empty.
-		if (!resp.endsWith("9000") || format1.length() < 22) {
+		if (!resp.endsWith("9000")) {
 			return "";
 		}
-		bundle.putString("9F27", format1.substring(0, 2));
-		bundle.putString("9F36", format1.substring(2, 6));
-		bundle.putString("9F26", format1.substring(6, 22));
-		bundle.putString("9F10", format1.substring(22));
+		LinkedHashMap<String, String> tlvs = parseTlv(resp.substring(0,
+				resp.length() - 4));
+		String cid;
+		String atc;
+		String ac;
+		String iad;
+		if (tlvs.containsKey(FORMAT1_TAG)) {
+			String format1 = tlvs.get(FORMAT1_TAG);
+			// Format-1 data needs at least 22 hex chars (11 bytes): 1 byte for 9F27, 2 bytes for
+			// 9F36 and 8 bytes for 9F26. Anything after that becomes 9F10, possibly empty.
+			if (format1.length() < 22) {
+				return "";
+			}
+			cid = format1.substring(0, 2);
+			atc = format1.substring(2, 6);
+			ac = format1.substring(6, 22);
+			iad = format1.substring(22);
+		} else if (tlvs.containsKey(FORMAT2_TAG)) {
+			// Format 2 carries each field as its own TLV inside template 77, in any order. The
+			// mandatory fields must have the same lengths format 1 gives; 9F10 is optional.
+			cid = tlvs.get("9F27");
+			atc = tlvs.get("9F36");
+			ac = tlvs.get("9F26");
+			iad = tlvs.get("9F10");
+			if (cid == null || cid.length() != 2 || atc == null
+					|| atc.length() != 4 || ac == null || ac.length() != 16) {
+				return "";
+			}
+		} else {
+			return "";
+		}
+		bundle.putString("9F27", cid);
+		bundle.putString("9F36", atc);
+		bundle.putString("9F26", ac);
+		bundle.putString("9F10", iad == null ? "" : iad);
 		return resp;
 	}
 
@@ -439,11 +503,11 @@
 		int pos = 0;
 		// Stops when fewer than 4 hex chars remain, so a trailing fragment is ignored.
 		while (pos + 4 <= dol.length()) {
-			int tagEnd = pos + 2;
-			// A first tag byte whose low 5 bits are all 1 marks a two-byte tag, as with 9F or 5F.
-			// Longer tags are not handled.
-			if ((Integer.parseInt(dol.substring(pos, pos + 2), 16) & 0x1F) == 0x1F) {
-				tagEnd += 2;
+			// Tags follow BER-TLV, so 9F02 stays two bytes and DF8101 is read as three.
+			int tagEnd = tagEnd(dol, pos);
+			// A tag running past the data, or one left without its length byte, ends the list.
+			if (tagEnd < 0 || tagEnd + 2 > dol.length()) {
+				break;
 			}
 			// The length is one byte. A repeated tag overwrites its length but keeps its first
 			// position.
@@ -460,6 +524,85 @@
 		return ByteCodec.byteToHex((byte) (hex.length() / 2));
 	}
 
+	/**
+	 * @return 从pos开始的BER-TLV标签的结束位置；数据不足时返回-1
+	 */
+	private static int tagEnd(String hex, int pos) {
+		if (pos + 2 > hex.length()) {
+			return -1;
+		}
+		int end = pos + 2;
+		// A first byte whose low 5 bits are all 1 starts a multi-byte tag, which continues while
+		// each following byte has bit 8 set.
+		if ((Integer.parseInt(hex.substring(pos, pos + 2), 16) & 0x1F) == 0x1F) {
+			int next;
+			do {
+				if (end + 2 > hex.length()) {
+					return -1;
+				}
+				next = Integer.parseInt(hex.substring(end, end + 2), 16);
+				end += 2;
+			} while ((next & 0x80) != 0);
+		}
+		return end;
+	}
+
+	/**
+	 * 解析BER-TLV数据，构造型对象（如77、70）的子标签一并展开；数据有误时返回已解析的部分
+	 */
+	private static LinkedHashMap<String, String> parseTlv(String hex) {
+		LinkedHashMap<String, String> tlvs = new LinkedHashMap<String, String>();
+		collectTlv(hex, tlvs);
+		return tlvs;
+	}
+
+	private static void collectTlv(String hex, LinkedHashMap<String, String> tlvs) {
+		int pos = 0;
+		while (pos + 2 <= hex.length()) {
+			String first = hex.substring(pos, pos + 2);
+			// 00 and FF are padding between objects, not tags.
+			if ("00".equals(first) || "FF".equalsIgnoreCase(first)) {
+				pos += 2;
+				continue;
+			}
+			int tagEnd = tagEnd(hex, pos);
+			if (tagEnd < 0 || tagEnd + 2 > hex.length()) {
+				return;
+			}
+			int lengthByte = Integer.parseInt(hex.substring(tagEnd, tagEnd + 2), 16);
+			int valueStart = tagEnd + 2;
+			int length = lengthByte;
+			if (lengthByte == 0x80) {
+				// Indefinite length is not used by EMV.
+				return;
+			} else if (lengthByte > 0x80) {
+				// 81xx and 82xxxx carry the length in the following one or two bytes.
+				int count = lengthByte & 0x7F;
+				if (count > 2 || valueStart + count * 2 > hex.length()) {
+					return;
+				}
+				length = Integer.parseInt(
+						hex.substring(valueStart, valueStart + count * 2), 16);
+				valueStart += count * 2;
+			}
+			int valueEnd = valueStart + length * 2;
+			if (valueEnd > hex.length()) {
+				return;
+			}
+			String tag = hex.substring(pos, tagEnd).toUpperCase();
+			String value = hex.substring(valueStart, valueEnd);
+			// The first occurrence of a tag wins.
+			if (!tlvs.containsKey(tag)) {
+				tlvs.put(tag, value);
+			}
+			// Bit 6 of the first tag byte marks a constructed object whose value is TLV data.
+			if ((Integer.parseInt(first, 16) & 0x20) != 0) {
+				collectTlv(value, tlvs);
+			}
+			pos = valueEnd;
+		}
+	}
+
 	protected abstract Bundle initAppForTransaction(String activeKey,
 			Bundle bundle);
 
